The periodic cleanup of the Pictures directory deletes any file older than about two months unless it is the company image or an indicator document. Photos and summaries that activity documents still point to are not protected. If an activity waits long enough before being synchronised, its images vanish while the document rows remain, and the later upload finds nothing to send. The cleanup should also keep every file that a stored activity document still names, whatever its age. Files that no record uses should still be removed as they are today.

Today clearOlderFiles lists the external Pictures directory and sets file_in_use for each file from two checks only. One is an exact match with Usuario.FILE_IMAGEM_EMPRESA. The other is Indicador_Doc.findByName, combined with the non-short-circuit |. Any file that fails both and whose lastModified plus 5356800000 milliseconds (62 days) lies before System.currentTimeMillis() is deleted. Indicador_Doc.findByName most likely looks only at its own table, so nothing in this path asks whether an ATIVIDADE_DOC row still names the file in DC_FILE.

That gap matters because the ATIVIDADE_DOC rows are what the upload methods walk. SendDocsToServerOnly, SendDocsToServerOnlyIgnoreErrors and SendDocsToServer all take their list from GetAllDocsFromAtiv and pass each row's DC_FILE to SystemUtils.uploadFileToServer. The activity screens build those names through DefineFileName with a ".png" suffix, so a photo taken for company 1, activity 20, class 3, indicator 4, item 1 is stored as something like E1A20C3I4X1_20240101_101010.png. Take that photo with a last modification 70 days ago while the activity has still not been sent. Today neither check recognises the name, 70 days is past the 62-day span, and the file is deleted. The row stays, and the next sync tries to upload a file that no longer exists. Under the new rule the same file counts as in use because a row names it, so it stays on disk. A 70-day-old file that no row names is deleted exactly as before. A 10-day-old file is kept either way, because the age test is unchanged.

The cause is that this class knows which names its rows hold but never tells the cleanup. So I want a helper here that reads the DC_FILE values of ATIVIDADE_DOC. The cleanup then treats membership in that collection as a third reason to keep a file. The helper belongs in this class next to the other queries, GetAllDocsFromAtiv and getListDocForTipo, and it follows their pattern. It opens a DBController, takes getWritableDatabase, runs rawQuery, reads the cursor, and then closes the cursor, the database and the controller.

The helper returns a HashSet of all distinct names in one query rather than offering a per-name lookup like findByName. A per-name check would open a controller and run a query for every file in the directory. A single SELECT DISTINCT DC_FILE read once before the loop costs one round trip, and each check inside the loop becomes a hash lookup. It also reads the column by index 0 of a query that selects only that column. It never goes through ConvertCursortoClass, so the seven-column order that the other queries must respect does not apply here. The query covers every company, activity and type, because any row that still names a file is a reason to keep it. It filters out NULL values so the set holds only real names.

I use HashSet from java.util, which needs one new import next to the existing ArrayList, Date and Locale imports.

I load the set at the start of clearOlderFiles, before the directory is listed and before any file is touched. If the query throws, the method therefore fails before deleting anything rather than partway through. Failing that way seems safer than swallowing the error and deleting files that might be in use. I leave the existing company-image check and the Indicador_Doc line exactly as they are, including the non-short-circuit operator and its comment, which stays true. The new line only ORs the set lookup into file_in_use after them. The match is an exact, case-sensitive comparison of File.getName() with the stored DC_FILE. This fits the comment on DC_FILE, which says it is a bare file name appended after a '/' to the Pictures path, and GetBitMapFromDir matches names the same way. The comment at the top of the loop lists the reasons a file is kept, so it has to be extended to name the new one.

Some edge cases need a word. An empty ATIVIDADE_DOC table gives an empty set, and the cleanup behaves exactly as it does now. DeleteAllDocsFromAtiv removes files but keeps the rows, so those names stay in the set. Nothing remains on disk to protect, and the file names carry a timestamp, so a later file is unlikely to reuse one of them by accident. A row whose DC_FILE is the empty string puts an empty string in the set, but no directory entry has an empty name, so it never matches. The Indicador_Doc call still runs for every file as before.

No caller has to change. clearOlderFiles keeps its signature and its void result. The new reader is additive, and the other methods in the class are untouched. The stored format of the table and what is sent to the server stay the same, because the change only reads DC_FILE.

A test should create three files in the Pictures directory and set their last-modified time to 70 days ago. One is named by an ATIVIDADE_DOC row, one is named by no record, and one matches Usuario.FILE_IMAGEM_EMPRESA. After clearOlderFiles, the first and third should remain and the second should be gone. A fourth, recent file with no row should also remain, which confirms the age limit is untouched. A separate case should show that the set returned for an empty table is empty and that the old behaviour holds with it.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -285,6 +286,41 @@
 			return list_return;
 				    
         } 	
+	
+	/**
+	 * Returns the distinct DC_FILE names held by ATIVIDADE_DOC, whatever the company, activity,
+	 * class, indicator or type, so a caller can tell whether an image file is still referenced.
+	 * Rows with a NULL DC_FILE are left out, and an empty table gives an empty set.
+	 */
+	public static HashSet<String> GetAllFileNames(Context context) {
+		
+		HashSet<String> names_return = new HashSet<String>();
+		
+		DBController controller = new DBController(context);
+		
+		String query = ""
+		+" SELECT DISTINCT DC_FILE "
+		+" FROM   ATIVIDADE_DOC "
+		+" WHERE  DC_FILE IS NOT NULL ";
+		
+		SQLiteDatabase db = controller.getWritableDatabase();
+		
+		Cursor cursor = db.rawQuery(query, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				names_return.add(cursor.getString(0));
+				
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		db.close();
+		controller.close();
+		
+		return names_return;
+		
+	}
 	
 	/**
 	 * Replaces one row by its key. DeleteDocItem removes any row with the same company, activity,
@@ -849,7 +885,13 @@
     public static void clearOlderFiles(Context context) {
     	
         // Checks every file in the Pictures directory. A file is kept whatever its age if its name
-        // equals Usuario.FILE_IMAGEM_EMPRESA or Indicador_Doc.findByName finds it.
+        // equals Usuario.FILE_IMAGEM_EMPRESA, Indicador_Doc.findByName finds it, or an
+        // ATIVIDADE_DOC row still names it in DC_FILE.
+        
+        // The ATIVIDADE_DOC names are read once, before any file is touched, so a failing query
+        // stops the cleanup before anything is deleted.
+        HashSet<String> doc_files 	= GetAllFileNames(context);
+        
         String path 			= context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
         File f 					= new File(path);        
         File file[] 			= f.listFiles();
@@ -861,6 +903,9 @@
         	// The non-short-circuit | runs findByName for every file, even when the name already
         	// matched the company image.
         	file_in_use = Indicador_Doc.findByName(context, file_remove.getName()) | file_in_use;
+        	
+        	// Photos and summaries of activities not yet sent must survive until their rows go.
+        	file_in_use = file_in_use || doc_files.contains(file_remove.getName());
         	
         	if(!file_in_use){
 
